The sort key in the Nspire ordering wrapper packs the page number into y by adding 10000 per page. A component placed 10000 or more pixels down its page therefore sorts among the next page's components. For the same reason, equals can treat two components on different pages as the same.

The key is also frozen at construction. Once a component moves, changes page or changes z-order, the wrapper keeps sorting it by its old place, and callers have no way to notice or correct that.

Pages should sort strictly by page number, whatever the y position. Callers need a way to recapture the key and to check whether it is stale. The debug text should report the page and the in-page y separately.

The wrapper builds its sort key once, in the constructor. It reads the component's location, its DrawPanel and that panel's layered pane. It stores the x coordinate unchanged. It stores y as 10000 times the page number plus the location's y, and stores the z-order from getComponentZOrder. compareTo orders by that combined coordY, then x, then z-order. equals matches on the same three fields. The constructor comment itself admits the flaw: the page offset only works as long as y stays below 10000.

That limit is real. Take two components with x 0 and the same z-order. One is on page 1 at y 10200 and the other is on page 2 at y 150. The stored keys are 20200 and 20150, so compareTo on the page-1 component returns 1. It sorts after the page-2 component, and the card order that callers derive from the sorted list comes out with a page-2 item ahead of a page-1 item. Equals is hit as well. Page 1 at y 10150 and page 2 at y 150 both give coordY 20150, so equals returns true for two components on different pages, and compareTo returns 0 for them. A very large page number multiplied by 10000 could also overflow an int. That is unlikely, but it is another sign that the encoding is fragile.

The cleanest fix is to stop encoding the page inside y at all. The class already keeps sheetNumber as its own field. It is set in the constructor and never used after that. So coordY becomes the plain in-page y, and compareTo compares sheetNumber before anything else. I considered raising the multiplier, to 100000 or to a long. That only moves the cliff and makes overflow more likely, and it leaves the two ideas, page and position, tangled together. A separate first key has no cliff at all.

In compareTo I put the page check in front of the existing chain rather than rewriting the y/x/z nesting. The method opens with two branches: a greater sheetNumber returns 1 and a smaller one returns -1. The old y test becomes the final else-if of that chain, so the whole y-then-x-then-z ladder runs only when the pages match. Return values stay -1, 0 and 1, as before. For any pair whose in-page y is between 0 and 9999, the order is the same as today. Page-major order was already what the offset tried to produce, and y within a page was already compared directly.

Under the new lines, the page-1 y 10200 component against the page-2 y 150 component gives -1 on the sheet comparison straight away. Two components on page 3 at (x 5, y 100) and (x 3, y 100) reach the unchanged y-equal branch and then the x branch, and give 1, exactly as today.

equals must stay consistent with compareTo, since the equals javadoc promises that equals is true exactly when compareTo returns 0. So the equals condition gains a sheetNumber match, and its javadoc changes from three fields to four. With that, the page-1 y 10150 and page-2 y 150 pair is no longer equal. hashCode is not overridden today and this task does not touch it.

The second weakness is that the key is a snapshot. The field comment on publishViewComponent says outright that the key is not refreshed when the component moves or changes page. A list that keeps these wrappers across a drag or a page move then sorts by stale data. The only remedy today is to throw the wrappers away and build new ones. Doing that also discards any current or new problem and card numbers the caller has set through the setters.

To fix that, I move the reading of location, DrawPanel, layered pane, page number and z-order into one private method. The constructor calls it after it has assigned the component. The constructor therefore no longer declares Point, DrawPanel and JLayeredPane locals of its own, and those imports remain in use by the new method. A public refresh method calls the same capture. It returns true when any of the four key parts changed, so a caller knows whether a list holding the wrapper has to be sorted again. A read-only check compares the stored key with the component's present page, location and z-order without changing anything. That suits a caller that only wants to know whether a sort is stale, for example before deciding to rebuild.

The refresh deliberately leaves currentProblemNumber, currentCardNumber, newProblemNumber and newCardNumberPosition alone. Those values belong to the numbering bookkeeping that callers drive through the setters, and isAlredyOrdered and isCardPositionInImpactRange read them. Re-reading them from the component in the middle of a reorder would undo the caller's work. The list class builds wrappers from components and reads isAlredyOrdered and getCurrentCardNumber, so neither its construction call nor those reads change.

I also add plain getters for the page number, the in-page x and y, and the z-order. The list class or a test can then read the key without parsing toString. toString gains a Sheet entry, and its Coord Y value becomes the in-page y rather than the offset sum. Anyone reading that debug text will notice, so the task mentions it.

As edge cases, getComponentZOrder returns -1 for a component that is not a child of the pane. That compares like any other integer, and the read-only check reports it faithfully. Negative y positions are now compared within their page instead of bleeding into the previous page's range. The capture still dereferences getDrawPanel and getLayeredPane the way the constructor does today, so a detached component behaves as before. The capture also runs after the constructor's zero defaults for the key fields, so it overwrites them, sheetNumber included.

Both the file header and the field comment now describe the key wrongly, so I rewrite them. The header should say the key is page, then in-page y, x and z-order, captured at construction and recapturable. The field comment should point at the refresh instead of saying the key can never change.

A test should pin down several things. Two components on consecutive pages with the earlier one at y above 10000 must sort page-first. The pair that used to collide at coordY 20150 must be neither equal nor compare to 0. Same-page ordering by y, then x, then z must match the old results. The refresh must return false when nothing moved, and true after setLocation or a z-order change, with compareTo reflecting the new place. The read-only check must flip to false after a move and back to true after a refresh. Card and problem numbers set through the setters must survive a refresh.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PublishViewComponent together with a sort key that is captured once, at construction.
- * The key is the component's x position, a y position offset by its DrawPanel page number, and its
- * z-order in that panel's layered pane. compareTo and equals both use this key, so a sorted list
- * runs top-to-bottom across pages, then left-to-right, then by z-order. The object also takes a
+ * Wraps a PublishViewComponent together with a sort key made of the component's DrawPanel page
+ * number, its y and x position within that page, and its z-order in that panel's layered pane.
+ * compareTo and equals both use this key, so a sorted list runs page by page, then top-to-bottom,
+ * then left-to-right, then by z-order, however far down a page a component sits. The key is
+ * captured at construction and kept until refreshSortKey recaptures it; isSortKeyCurrent tells
+ * whether the component has moved, changed page or changed z-order since. The object also takes a
  * snapshot of the component's problem and card numbers. Callers set a new card position, which
  * isCardPositionInImpactRange and isAlredyOrdered compare with the current card number.
  */
@@ -29,7 +31,8 @@
     
     
     /**
-     * The sort key is not refreshed if this component later moves or changes page.
+     * The sort key is captured at construction. Call refreshSortKey after this component moves,
+     * changes page or changes z-order, and sort any list holding this object again.
      */
     private PublishViewComponent publishViewComponent;
     
@@ -46,25 +49,12 @@
 	    this.newCardNumberPosition = 0;
 	    this.sheetNumber = 0;
     	
-    	Point position;
-        DrawPanel pgPanel;
-        JLayeredPane layeredPane;
-        
-        position = publishViewComponent.getLocation();
         this.publishViewComponent = publishViewComponent;
         
-        pgPanel = this.publishViewComponent.getDrawPanel();
+        // The page number is kept apart from y, so pages sort strictly by number however far
+        // down its page a component sits.
+        captureSortKey();
         
-        layeredPane = pgPanel.getLayeredPane();
-        
-        this.sheetNumber = pgPanel.getPageNumber();
-        
-        this. coordX = position.x; 
-        // Offsetting y by 10000 per page orders whole pages before positions within a page. For
-        // example, page 1 at y=9000 gives 19000, which sorts before page 2 at y=150 (20150), as
-        // long as y stays below 10000.
-        this. coordY = (10000 * sheetNumber) + position.y;
-        this. zOrder = layeredPane.getComponentZOrder(this.publishViewComponent);
         this.currentProblemNumber = this.publishViewComponent.getProblemNumber();
         // The new problem number starts equal to the current one, so it is unchanged unless set;
         // newCardNumberPosition stays 0 until setNewCardNumberPosition is called.
@@ -76,7 +66,7 @@
     
     
     /**
-     * Matches on the same three fields as compareTo, so equals is true exactly when compareTo
+     * Matches on the same four fields as compareTo, so equals is true exactly when compareTo
      * returns 0.
      */
     public boolean equals(Object publishViewNspireComparableComponent)
@@ -86,7 +76,7 @@
     	if (publishViewNspireComparableComponent instanceof PublishViewNspireComparableComponent) 
     	{
     		PublishViewNspireComparableComponent other = (PublishViewNspireComparableComponent) publishViewNspireComparableComponent;
-			if ((this.coordX == other.coordX)&&(this.coordY == other.coordY)&&(this.zOrder == other.zOrder))
+			if ((this.sheetNumber == other.sheetNumber)&&(this.coordX == other.coordX)&&(this.coordY == other.coordY)&&(this.zOrder == other.zOrder))
 		    {
 		    	ret = true;
 		    }
@@ -100,18 +90,122 @@
     	return this.publishViewComponent;
     }
     
+    /**
+     * Reads the component's page number, location within the page and z-order into the sort key.
+     */
+    private void captureSortKey()
+    {
+    	Point position;
+        DrawPanel pgPanel;
+        JLayeredPane layeredPane;
+        
+        position = this.publishViewComponent.getLocation();
+        pgPanel = this.publishViewComponent.getDrawPanel();
+        layeredPane = pgPanel.getLayeredPane();
+        
+        this.sheetNumber = pgPanel.getPageNumber();
+        this.coordX = position.x;
+        this.coordY = position.y;
+        this.zOrder = layeredPane.getComponentZOrder(this.publishViewComponent);
+    }
+    
+    /**
+     * Recaptures the sort key from the component's present page, location and z-order. Problem
+     * and card numbers, current and new, are left as they are. Returns true when any part of the
+     * key changed, which means a sorted list holding this object has to be sorted again.
+     */
+    public boolean refreshSortKey()
+    {
+    	boolean ret = false;
+    	int oldSheetNumber = this.sheetNumber;
+    	int oldCoordX = this.coordX;
+    	int oldCoordY = this.coordY;
+    	int oldZOrder = this.zOrder;
+    	
+    	captureSortKey();
+    	
+    	if ((oldSheetNumber != this.sheetNumber)||(oldCoordX != this.coordX)||(oldCoordY != this.coordY)||(oldZOrder != this.zOrder))
+    	{
+    		ret = true;
+    	}
+    	return ret;
+    }
+    
+    /**
+     * True when the stored sort key still matches the component's present page, location and
+     * z-order. The key itself is not changed.
+     */
+    public boolean isSortKeyCurrent()
+    {
+    	boolean ret = false;
+    	Point position = this.publishViewComponent.getLocation();
+    	DrawPanel pgPanel = this.publishViewComponent.getDrawPanel();
+    	JLayeredPane layeredPane = pgPanel.getLayeredPane();
+    	
+    	if ((this.sheetNumber == pgPanel.getPageNumber())
+    			&&(this.coordX == position.x)
+    			&&(this.coordY == position.y)
+    			&&(this.zOrder == layeredPane.getComponentZOrder(this.publishViewComponent)))
+    	{
+    		ret = true;
+    	}
+    	return ret;
+    }
+    
+    /**
+     * The DrawPanel page number held in the sort key.
+     */
+    public int getSheetNumber()
+    {
+    	return this.sheetNumber;
+    }
+    
+    /**
+     * The x position within the page held in the sort key.
+     */
+    public int getCoordX()
+    {
+    	return this.coordX;
+    }
+    
+    /**
+     * The y position within the page held in the sort key, without any page offset.
+     */
+    public int getCoordY()
+    {
+    	return this.coordY;
+    }
+    
+    /**
+     * The layered-pane z-order held in the sort key.
+     */
+    public int getZOrder()
+    {
+    	return this.zOrder;
+    }
+    
    
     
 	
 	/**
-	 * Compares y first, then x, then z-order. For example, (x=5, y=100) against (x=3, y=100) gives
-	 * 1, and two components at the same point are ordered by their layered-pane z-order.
+	 * Compares the page number first, then y within the page, then x, then z-order. For example,
+	 * (x=5, y=100) against (x=3, y=100) on the same page gives 1, two components at the same point
+	 * are ordered by their layered-pane z-order, and a component on page 1 at y=10200 sorts before
+	 * a component on page 2 at y=150.
 	 */
 	public int compareTo(PublishViewNspireComparableComponent comparablePublishViewComponent) 
 	{
 		int ret = 0;
 
-	    if (this.coordY == comparablePublishViewComponent.coordY) 
+		if (this.sheetNumber > comparablePublishViewComponent.sheetNumber)
+		{
+			ret = 1;
+		}
+		else if (this.sheetNumber < comparablePublishViewComponent.sheetNumber)
+		{
+			ret = -1;
+		}
+	    else if (this.coordY == comparablePublishViewComponent.coordY) 
 	    {
 	      if (this.coordX == comparablePublishViewComponent.coordX) 
 	      {
@@ -152,7 +246,7 @@
     {
 		String string ="";
     	
-        string= string + "HASHCODE: " + this.publishViewComponent.hashCode() + " ,CoordX:" +this.coordX +" ,Coord Y:" +this.coordY+" ,Z-order:" +this.zOrder + " \n";
+        string= string + "HASHCODE: " + this.publishViewComponent.hashCode() + " ,Sheet:" +this.sheetNumber + " ,CoordX:" +this.coordX +" ,Coord Y:" +this.coordY+" ,Z-order:" +this.zOrder + " \n";
     	string= string + "Problem number: " + this.currentProblemNumber+ " Card number: " + this.currentCardNumber+ " \n";
     	string= string + " NEW Problem number: " + this.newProblemNumber + " NEW Card number: " + this.newCardNumberPosition;
     	return string;
